The recent-scores request accepts filter values that make it send a nonsensical or failing query. A reversed date range goes out exactly as given. A negative score count or negative tee number is sent as a negative number. A course name or score type made only of spaces counts as a real filter. A null date or null course makes URL building crash. The request should treat such input sensibly: put reversed dates in order, fall back to the usual defaults for missing or blank values, and never send a negative count or tee number.

The request turns a handful of setter values into a scoremethods.asmx query. Every setter stores exactly what it receives. buildUrl then formats both dates with the shared dateFormat, picks a branch from the course fields, and appends scoreCount with Integer.toString. Nothing between the setters and the query checks whether the values make sense. The field comments say so outright: the date-range comment notes that the end date is not checked against the start, and the course comment says the field must not be null.

I count five ways bad input gets through today. setDateRange(null, x) or setDateRange(x, null) stores the null, and buildUrl's dateFormat.format(this.startDate) throws. setCourse(null) stores null, and the first course.crpTeeId read throws. A reversed range such as March 1 to January 1 is formatted and sent as datePlayedBegin=3/1/2024 and datePlayedEnd=1/1/2024, which probably matches nothing. A negative scoreCount is sent as, for example, scoreCount=-5. In the numbered-id branch, course.teeId goes out through Long.toString unchanged, so a negative tee number is sent as well.

The blank-string case is subtler. The course-name branch is chosen with TextUtils.isEmpty(course.courseName), and the score-type branch with TextUtils.isEmpty(scoreType). Both checks only look at length. A name of two spaces therefore takes the name-only filter and sends percent-encoded spaces as courseName, so the player sees a course filter nobody meant. A score type of "  " replaces All with two spaces.

I want one consistent rule: the request normalises its filter values so every query it builds is well formed, and it falls back to the same defaults the constructor already uses. I am not throwing IllegalArgumentException. RequestFactory passes whatever range, course and score type it was given straight into the setters, and turning today's silently odd queries into crashes there would be a worse experience than sending the query the caller obviously meant.

For dates, the constructor already defines the defaults: 1/1/1900 for the start and the construction time for the end. I move the literal into a DEFAULT_START_DATE constant next to dateFormat. I add a small static defaultStartDate helper that parses it. On a ParseException the helper keeps the old handling of printing the stack trace, but it returns the epoch instead of leaving the field null. setDateRange then replaces a null start with that date and a null end with new Date(). If the end is before the start, it swaps the two.

With those fallbacks in setDateRange, the constructor can call setDateRange(null, null) instead of carrying its own try/catch. Its comment changes accordingly. The observable default is the same as before: a range from 1/1/1900 to the moment of construction. The only difference is the practically impossible parse failure, which used to leave both dates null and crash later in buildUrl.

The swap compares with Date.before, so it looks at milliseconds. Two dates on the same calendar day with the end's time of day earlier than the start's would swap, but they format to the same M/d/yyyy string either way, so the query does not change. When only the start is null and the end falls before 1900, the default start and that end swap, which still yields an ordered range. Equal dates are left alone, because before is false for them.

For the course, setCourse replaces null with a new RecentCourse. That is the same empty course the constructor installs, so passing null behaves exactly like never calling setCourse. The course field comment changes from "must not be null" to say the setter keeps it non-null. setScoreCount stores Math.max(0, scoreCount), so a negative count becomes 0, which is the count the constructor starts with. In the numbered branch, the tee number is sent as Math.max(0L, course.teeId). That sends the same 0 the comment already describes for a course-only selection, and the comment above the branch now says negative values go out as 0. The association, club and course numbers need no clamping, because that branch is only taken when all three are positive.

For blank strings I handle the score type in its setter. setScoreType trims the value and stores null when the result is empty. The comment on the scoreType field already says null sends All, so it only needs to mention trimming and whitespace. buildUrl's existing TextUtils.isEmpty(scoreType) check then works unchanged, and the else-branch comment about null or empty stays true.

The course name cannot be handled in a setter, because it lives on RecentCourse, which callers fill in themselves and may change after setCourse. So buildUrl trims it into a local courseName right after formatting the dates. The else-if uses that local for its emptiness test, and the name-only branch appends the trimmed value. A name with surrounding spaces such as " Pebble " is sent as "Pebble". A name of only spaces falls through to the no-course branches, which send courseName as an empty string.

Two worked examples. First, setDateRange(March 1 2024, January 1 2024) with setScoreCount(-5) and an empty course. Today this sends datePlayedBegin=3/1/2024, datePlayedEnd=1/1/2024 and scoreCount=-5. After the change it sends datePlayedBegin=1/1/2024, datePlayedEnd=3/1/2024 and scoreCount=0, on the same MostRecentScoresFilterDetailed path with scoreType All. Second, a course whose only field is courseName "   ", with scoreType "Home". Today it takes the name-only branch with the encoded spaces and scoreType All, ignoring "Home". After the change the name counts as absent, and the query uses the score-type branch with scoreType=Home and an empty courseName.

Valid input keeps its current behaviour. Non-null ordered dates are stored as they are, and a non-null course is stored as is. A non-negative count is unchanged, as is a non-negative tee id. Non-blank strings without surrounding whitespace also pass through untouched. The branch order in buildUrl, the parameter names, the parameter order and the credentials block do not change, so the server sees exactly the queries it sees today for well-formed filters. The result and parser handling in createContentHandler is not involved.

Tests should pin down several cases: the swapped range, null start alone, null end alone, both null matching the constructor default, and equal dates not swapping. They should cover a negative and a zero score count, setCourse(null) producing the no-filter query, and a negative teeId in the numbered branch sending teeTeeNumber=0. For strings they should check a whitespace-only course name falling through to the score-type branch, a padded name being sent trimmed, and a whitespace-only score type sending All.

@@ -29,6 +29,11 @@
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
 
   /**
+   * Start of the date range used when no start date is given, in dateFormat's pattern.
+   */
+  private static final String DEFAULT_START_DATE = "1/1/1900";
+
+  /**
    * Package-visible so RecentScoresEndListener can fill it; replaced by createContentHandler on
    * each parse.
    */
@@ -40,13 +45,15 @@
   private String ghinNumber;
   private int scoreCount;
   /**
-   * Decides which endpoint and id parameters buildUrl sends; it must not be null because buildUrl
-   * reads its fields directly, so the constructor starts with a new RecentCourse.
+   * Decides which endpoint and id parameters buildUrl sends; it is never null because buildUrl
+   * reads its fields directly, so the constructor starts with a new RecentCourse and setCourse
+   * replaces null with an empty one.
    */
   private RecentCourse course;
   /**
-   * Read only when course has no positive CRP tee id, no full numbered id set and no name; null or
-   * empty sends scoreType All instead.
+   * Read only when course has no positive CRP tee id, no full numbered id set and no name that is
+   * more than whitespace; setScoreType stores it trimmed and keeps null for a blank value, and
+   * null sends scoreType All instead.
    */
   private String scoreType;
   private Date startDate;
@@ -58,12 +65,21 @@
     this.ghinNumber = ghinNumber;
     course = new RecentCourse();
     setScoreCount(0);
-    // Starts the range at a fixed early date and ends it at construction time, so callers that
-    // never call setDateRange still send both dates; the catch only prints the stack trace.
+    // Passing null for both ends starts the range at DEFAULT_START_DATE and ends it at
+    // construction time, so callers that never call setDateRange still send both dates.
+    setDateRange(null, null);
+  }
+
+  /**
+   * Parses DEFAULT_START_DATE with dateFormat; a parse failure only prints the stack trace and
+   * falls back to the epoch, so the range still has a start that buildUrl can format.
+   */
+  private static Date defaultStartDate() {
     try {
-      setDateRange(dateFormat.parse("1/1/1900"), new Date());
+      return dateFormat.parse(DEFAULT_START_DATE);
     } catch (ParseException ex) {
       ex.printStackTrace();
+      return new Date(0L);
     }
   }
 
@@ -73,27 +89,45 @@
   }
 
   /**
-   * Set the number of scores to retrieve.
+   * Set the number of scores to retrieve. A negative count is stored as 0, the same count the
+   * constructor starts with.
    */
   public void setScoreCount(int scoreCount) {
-    this.scoreCount = scoreCount;
-  }
-
+    this.scoreCount = Math.max(0, scoreCount);
+  }
+
+  /**
+   * A null course is replaced with a new RecentCourse, the same empty course the constructor
+   * starts with.
+   */
   public void setCourse(RecentCourse course) {
-    this.course = course;
-  }
-
+    this.course = course != null ? course : new RecentCourse();
+  }
+
+  /**
+   * Stores the score type trimmed; null, empty or whitespace-only values are stored as null, which
+   * buildUrl sends as scoreType All.
+   */
   public void setScoreType(String scoreType) {
-    this.scoreType = scoreType;
-  }
-
-  /**
-   * Both dates must be non-null before buildUrl formats them; the end date is not checked against
-   * the start.
+    String trimmed = scoreType != null ? scoreType.trim() : null;
+    this.scoreType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * A null start date falls back to DEFAULT_START_DATE and a null end date to the current time.
+   * When the end date falls before the start date the two are swapped, so the query always covers
+   * the days between them.
    */
   public void setDateRange(Date startDate, Date endDate) {
-    this.startDate = startDate;
-    this.endDate = endDate;
+    Date start = startDate != null ? startDate : defaultStartDate();
+    Date end = endDate != null ? endDate : new Date();
+    if (end.before(start)) {
+      Date earlier = end;
+      end = start;
+      start = earlier;
+    }
+    this.startDate = start;
+    this.endDate = end;
   }
 
   @Override
@@ -105,6 +139,9 @@
         Uri.parse(getFactory().getBaseUrl()).buildUpon().appendPath("scoremethods.asmx");
     String startDate = dateFormat.format(this.startDate);
     String endDate = dateFormat.format(this.endDate);
+    // A course name of only whitespace counts as no name, and a real name is sent without the
+    // surrounding whitespace.
+    String courseName = course.courseName != null ? course.courseName.trim() : null;
     // A positive CRP tee id wins over every other filter, including scoreType, which this branch
     // always sends as All.
     if (course.crpTeeId > 0) {
@@ -118,22 +155,22 @@
           .appendQueryParameter("scoreType", "All")
           .appendQueryParameter("courseName", "");
     } else if (course.assocId > 0 && course.clubId > 0 && course.courseId > 0) {
-      // Taken only when association, club and course numbers are all positive; teeId is sent as it
-      // is, so it may be 0 when only the course is set.
+      // Taken only when association, club and course numbers are all positive; a positive teeId
+      // is sent as it is, and 0 or a negative teeId goes out as 0, as when only the course is set.
       builder.appendPath("MostRecentScoresFilterDetailed")
           .appendQueryParameter("teeAssociationNumber", Long.toString(course.assocId))
           .appendQueryParameter("teeClubNumber", Long.toString(course.clubId))
           .appendQueryParameter("teeCourseNumber", Long.toString(course.courseId))
-          .appendQueryParameter("teeTeeNumber", Long.toString(course.teeId))
+          .appendQueryParameter("teeTeeNumber", Long.toString(Math.max(0L, course.teeId)))
           .appendQueryParameter("datePlayedBegin", startDate)
           .appendQueryParameter("datePlayedEnd", endDate)
           .appendQueryParameter("scoreLow", "0")
           .appendQueryParameter("scoreHigh", "0")
           .appendQueryParameter("scoreType", "All")
           .appendQueryParameter("courseName", "");
-    } else if (!TextUtils.isEmpty(course.courseName)) {
-      // Name-only filter: every tee number goes out as 0 and Uri.Builder percent-encodes the name
-      // into the query.
+    } else if (!TextUtils.isEmpty(courseName)) {
+      // Name-only filter: every tee number goes out as 0 and Uri.Builder percent-encodes the
+      // trimmed name into the query.
       builder.appendPath("MostRecentScoresFilterDetailed")
           .appendQueryParameter("teeAssociationNumber", "0")
           .appendQueryParameter("teeClubNumber", "0")
@@ -144,7 +181,7 @@
           .appendQueryParameter("scoreLow", "0")
           .appendQueryParameter("scoreHigh", "0")
           .appendQueryParameter("scoreType", "All")
-          .appendQueryParameter("courseName", course.courseName);
+          .appendQueryParameter("courseName", courseName);
     } else {
       // With no course filter, a non-empty scoreType replaces All; scoreType null or an empty
       // string takes the branch below instead.
